A sliding-menu row only recolors its title when it is checked or unchecked. The icon has to be swapped by hand in every place that changes the checked row, so the icon and the title can easily get out of step. A row should be able to hold both its normal and its checked icon and show the right one on its own when its checked state changes. Rows that keep setting a single icon themselves must behave exactly as they do now, and an explicitly set single icon must still win.

At present the row keeps one `ImageView`, and its two `setItemIcon` overloads write that view's background directly, from a resource id or from a `Drawable`. `setChecked` switches the title colour between `R.color.color_blue` and `R.color.white` and stores the flag, and it never touches the icon. The header comment says this on purpose: the checked flag only recolors the title, and icon changes are left to the caller.

The cost of that shows up in the menu manager. When it creates the default row it sets the normal icon, then the checked icon, then calls `setChecked(true)`. When the selection moves it calls `setChecked(false)` on the old row and then `setItemIcon` with the normal icon, and it sets the checked icon on the new row. So every change of selection needs two calls per row, in two arrays, and nothing in the row keeps the colour and the icon together. If one call is missed or given the wrong index, the title and the icon disagree. The row already holds the checked state, so it is the natural place to pick the icon that goes with it.

What I want is an optional pair: a normal icon and a checked icon registered on the row once. After that, `setChecked` shows the checked icon when the row becomes checked and the normal one when it becomes unchecked, next to the colour change it already makes. Rows that never register a pair behave as they do today, so the manager can move to the pair at its own pace, or never.

I will store the pair as two `Drawable` fields, `mNormalIcon` and `mCheckedIcon`. I expose it through two overloads of a new `setItemIcons` method. One takes two resource ids and resolves them through `mContext.getResources().getDrawable`. The other takes two drawables, which mirrors the two existing `setItemIcon` overloads. Storing drawables instead of raw ids means one private helper, `applyStateIcon`, can apply either form with `setBackgroundDrawable`. The file already uses that call for the drawable overload, so the icon is still drawn as the background, as it is today. `setItemIcons` calls the helper right away, so the icon matches the current state at the moment the pair is registered and not only after the next `setChecked`.

One alternative is to make `setChecked` take the icon as a second argument. That would still leave the caller choosing the icon on every change, which is the awkwardness I am trying to remove. Another is to read the icons from XML attributes. The cells are built in code with a null `AttributeSet`, and the project would need new styleable resources, so the programmatic setter is the smaller and more direct answer.

The interaction with the existing single-icon setters needs a decision. If a pair is registered and a caller later calls `setItemIcon`, that explicit icon should not be overwritten quietly by the next `setChecked`. So both `setItemIcon` overloads clear the stored pair before they set the background. That returns the row to caller-managed icons. For a row that never registered a pair, clearing two null fields changes nothing, so the manager's calls still produce the same backgrounds in the same order.

In `setChecked` I move the assignment of `this.isChecked` before the icon step, because the helper reads the field to choose the checked or the normal drawable. The colour branch does not depend on the field, so this reordering does not change the title colour. The helper does nothing when the chosen drawable is null, so an unregistered row never gets its background cleared by a checked-state change. A pair registered with one null side leaves the icon untouched for that state instead of blanking it.

Two examples. Take a row where `setItemIcons(a, b)` is called with resource ids, while the row is still unchecked as the constructor leaves it. Today there is no such method. The closest equivalent, `setItemIcon(a)` then `setChecked(true)`, gives a blue title with icon a still showing until the caller sets b. With the new lines, registering the pair shows a at once, and `setChecked(true)` gives a blue title with icon b. A later `setChecked(false)` gives a white title with icon a, with no other call. Second example: a row that only ever gets `setItemIcon(menuIconArray[i])` followed by `setChecked(false)`. Both today and afterwards it ends with a white title and that same icon, because no pair is stored and the helper skips.

The class header comment becomes false. It says the checked flag leaves icon changes to the caller, and it needs to say that the row swaps the icon itself when a pair is registered and otherwise leaves the icon alone. The comment inside `setChecked` that credits the manager with swapping the icon also needs to describe both cases. I add comments in the file's style on the new fields and methods.

I leave the three-argument constructor as it is. It does not inflate the layout, and that is a separate problem from this feature. The manager does not have to change, because every call it makes today still compiles and shows the same icons.

A test should pin several things down. Registering a pair on an unchecked row shows the normal drawable, and registering it on a checked row shows the checked drawable. Toggling `setChecked` both ways swaps the background along with the title colour. Calling `setItemIcon` after a pair is registered keeps that icon across later `setChecked` calls. A row that never registers a pair keeps whatever background it was given through any number of checked-state changes. `isChecked` must still report the flag that was last set.

@@ -1,7 +1,8 @@
 /*
  * A sliding-menu row that inflates its item layout into itself and offers setters for the icon,
- * the title and the separator, plus a checked flag that only recolors the title, leaving icon
- * changes to the caller.
+ * the title and the separator, plus a checked flag that recolors the title. When a normal and a
+ * checked icon are registered together, the checked flag also swaps the icon; otherwise icon
+ * changes are left to the caller.
  */
 package com.pellelix.client.component;
 
@@ -28,6 +29,10 @@
     private View split;
     // 是否选中
     private boolean isChecked;
+    // 未选中时的图标,为null时由调用者自行管理图标
+    private Drawable mNormalIcon;
+    // 选中时的图标,为null时由调用者自行管理图标
+    private Drawable mCheckedIcon;
     
     /*
      * 构造方法
@@ -58,6 +63,8 @@
      * 设置item的图标
      */
     public void setItemIcon(int resid) {
+        // An explicitly set icon replaces any registered pair, so setChecked leaves it alone.
+        clearStateIcons();
         menuIcon.setBackgroundResource(resid);
     }
     
@@ -65,7 +72,27 @@
      * 设置item的图标
      */
     public void setItemIcon(Drawable drawable) {
+        // An explicitly set icon replaces any registered pair, so setChecked leaves it alone.
+        clearStateIcons();
         menuIcon.setBackgroundDrawable(drawable);
+    }
+    
+    /*
+     * 设置item未选中和选中时的图标,选中状态改变时自动切换
+     */
+    public void setItemIcons(int normalResid, int checkedResid) {
+        setItemIcons(mContext.getResources().getDrawable(normalResid),
+                mContext.getResources().getDrawable(checkedResid));
+    }
+    
+    /*
+     * 设置item未选中和选中时的图标,选中状态改变时自动切换
+     */
+    public void setItemIcons(Drawable normal, Drawable checked) {
+        mNormalIcon = normal;
+        mCheckedIcon = checked;
+        // Show the icon that matches the current state right away.
+        applyStateIcon();
     }
     
     /*
@@ -93,14 +120,33 @@
      * 设置item的选中状态
      */
     public void setChecked(boolean isChecked) {
-        // Checked titles turn blue and unchecked ones white; SlidingMenuManager swaps the icon
-        // itself when it changes the checked row.
+        // Checked titles turn blue and unchecked ones white. If a normal/checked icon pair is
+        // registered the icon follows the state too; otherwise the caller swaps the icon itself.
+        this.isChecked = isChecked;
         if (isChecked) {// 选中状态
             menuName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         } else {
             menuName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        this.isChecked = isChecked;
+        applyStateIcon();
+    }
+    
+    /*
+     * 根据选中状态显示对应的图标,未设置对应图标时不做改变
+     */
+    private void applyStateIcon() {
+        Drawable icon = isChecked ? mCheckedIcon : mNormalIcon;
+        if (icon != null) {
+            menuIcon.setBackgroundDrawable(icon);
+        }
+    }
+    
+    /*
+     * 清除未选中和选中时的图标,之后图标由调用者自行管理
+     */
+    private void clearStateIcons() {
+        mNormalIcon = null;
+        mCheckedIcon = null;
     }
     
 }
